Releasing a swipe row slowly always snaps it shut, however far it was dragged. Only a fling faster than the drag helper's minimum velocity away from the edge opens the row. A user who drags the surface almost fully open and lets go gently sees it close again, and one who nudges an open row slightly closes it. The release should still honour real flings in either direction. When the release is slow, it should settle by how far the surface has been revealed, with different thresholds for drags that began closed and drags that began open. That way rows stay where the user clearly meant them to be.

Today onViewReleased reads the drag helper's minimum velocity, the surface view and currentDragEdge. For each of the four edges it makes one binary choice. If the velocity along the edge's axis points away from the edge and is strictly above the minimum, it calls open(true, true). Otherwise it calls close(true, true). The surface's position never enters the decision. A release with little or no velocity therefore always closes, whether the surface is at 5% of dragDistance or at 95%.

That is the cause of the problem. The method treats "not a fast opening fling" as the same thing as "wants to close". A gentle release is ambiguous, and the only information that can resolve it is where the user left the surface. A fast fling toward the edge is not ambiguous, and it should keep closing the row as it does now.

The class already keeps the state needed for a sensible threshold. tryCaptureView sets isClosed each time it accepts a child, from whether getOpenStatus() was Close at that moment. The field's documentation says only that tryCaptureView sets it, and the release logic I am replacing does not consult it. I want to use it for hysteresis. A drag that starts closed should open once it has revealed a modest part of dragDistance. A drag that starts open should stay open only if the user has not pulled it back much. A single 50% threshold would make both kinds of drag flip at the same point, and rows would feel twitchy near the middle. Two thresholds, 0.25 when the drag began closed and 0.75 when it began open, mean the user has to move the surface a quarter of the way before the row changes state in either direction.

The new decision has three outcomes. I first reduce the two velocities to one signed value along the edge's axis, positive when it points away from the edge: xvel for Left, -xvel for Right, yvel for Top, -yvel for Bottom. If that value is strictly above minVelocity, the row opens. This matches the old four comparisons exactly; for Right, -xvel > minVelocity is the same test as the old xvel < -minVelocity. If the value is strictly below -minVelocity, the row closes, because that is a deliberate fling toward the edge. Anything in between, including a velocity exactly at the threshold, falls back to position: the row opens if the revealed fraction is above the applicable threshold and closes otherwise.

I put the velocity reduction in a small static helper, openingVelocity, instead of keeping the four-branch if chain. The old chain repeated open/close four times, and with a third outcome it would need four calls per edge, sixteen in all. One signed value and one three-way decision read more clearly and leave fewer places for a sign error.

The revealed fraction comes from a second helper, revealedFraction. It measures how far the surface has moved from the padding toward its open position: getLeft() minus paddingLeft for Left, paddingLeft minus getLeft() for Right, and the same with top and paddingTop for Top and Bottom. It divides by dragDistance and clamps the result to the range 0 to 1. I measure the surface rather than the released view, because the surface always moves. When it is dragged directly, it moves. In PullOut, onViewPositionChanged offsets it by the bottom view's step. In the other modes, it is laid out again from the bottom view's step. So the surface's position is the one reliable measure of how open the row is, whichever child the helper captured.

Two edge cases need guarding in revealedFraction. First, a dragDistance of 0 or less would divide by zero or invert the sign, so I treat it as closed and return 0. With no drag range, the row cannot meaningfully be open, and close(true, true) was already the old result for slow releases. Second, the clamp between 0 and 1 covers a surface that has somehow sat past either limit, for instance after a relayout. Without the clamp the fraction could run negative or above one. The threshold comparison would still give the right answer, but a fraction that stays within its stated range is easier to reason about and to test.

Both helper switches have a default branch, as the clamp methods do: 0 velocity and 0 offset. DragEdge probably has only the four values the old if chain tested. If a fifth value ever appeared, the old code would have done nothing, while the new code would close the row. I accept that, because closing is the conservative outcome. The null check on currentDragEdge and surfaceView stays, so a missing edge or surface still opens and closes nothing. Listeners are still told of the release afterwards, in list order, and invalidate is still called.

Here is a worked example: Right edge, padding 0, dragDistance 300, minVelocity 100. The user starts closed, drags the surface to left -240 and releases with xvel -20. Under the present lines, -20 < -100 is false, so the row closes. Under the new lines, the opening velocity is 20, which is neither above 100 nor below -100. The fraction is 240 / 300 = 0.8, above the 0.25 that applies because isClosed is true, so the row opens. A second case: the row starts open, the user drags it back to left -180 and lets go with xvel 0. The old code closes. The new code computes a fraction of 0.6, below 0.75, and also closes, which matches the intent of pulling back more than a quarter. If the user had stopped at left -250 (fraction about 0.83), the row would stay open, where today it would snap shut.

A fling toward the edge changes slightly in meaning but not in result. Right edge, xvel 150: the old code closes because 150 < -100 is false. The new code closes because the opening velocity is -150, below -100. The result is the same, but it now holds even when the surface is almost fully revealed, which is what a deliberate flick back should do. An opening fling such as xvel -150 opens under both versions.

There is one subtlety in how isClosed is captured. tryCaptureView can run again when a new pointer grabs a row that is still settling, and getOpenStatus() is then probably neither Close nor Open. In that case isClosed becomes false and the 0.75 threshold applies. Treating a mid-settle grab like a drag from open means the user must clearly reveal the row to keep it open, which seems the safer reading. I note it in the isClosed documentation and in the comment in tryCaptureView, so the connection between capture and release is written down in both places.

The comments need mending. The file header says onViewReleased settles the layout "from the release velocity", which becomes incomplete. The class Javadoc should mention the release behaviour. The onViewReleased Javadoc's claim that slower releases call close(true, true) becomes false and has to be rewritten. The inline example that "xvel -100 closes" becomes wrong too: that velocity is now judged by position. I replace it with an example that covers all three outcomes. The threshold constants are private, so no caller gains a new name to rely on.

Nothing else changes. The clamp methods, drag ranges, tryCaptureView's result and onViewPositionChanged are untouched, so the existing clamp assertions in the history tests keep their values. A test for the new behaviour should use the Right-edge numbers above. It should pin down that a slow release at fraction 0.8 from closed opens, that 0.2 from closed closes, and that 0.6 from open closes while 0.83 from open stays open. It should also check that xvel of exactly -minVelocity is decided by position, that a fast fling toward the edge closes even at a high fraction, and that a dragDistance of 0 closes on a slow release. It should also confirm that swipe listeners still receive onHandRelease after the open or close request.

@@ -3,7 +3,8 @@
  * surface or a bottom view, and the clamp methods confine each drag to dragDistance along
  * currentDragEdge. onViewPositionChanged keeps the surface and bottom view moving together and
  * records their bounds, and onViewReleased settles the layout open or closed from the release
- * velocity. Everything it reads, including showMode, currentDragEdge, dragDistance,
+ * velocity, or from how far the surface was revealed when the release is too slow to count as a
+ * fling. Everything it reads, including showMode, currentDragEdge, dragDistance,
  * viewBoundCache, swipeListeners and dragHelper, lives on the SwipeLayout given to the
  * constructor, so those must be set before a drag begins.
  */
@@ -18,17 +19,31 @@
 
 /**
  * Reacts to drags on the SwipeLayout's surface view and bottom views. It keeps their positions
- * within swipeLayout.dragDistance of the padding along the current edge currentDragEdge.
+ * within swipeLayout.dragDistance of the padding along the current edge currentDragEdge. On
+ * release, a fling decides open or closed, and a slow release is settled by the revealed share of
+ * dragDistance, with a lower bar for drags that began closed than for drags that began open.
  */
 public class SwipeDragCallback extends ViewDragHelper.Callback {
     /**
+     * Share of dragDistance the surface must be revealed by, when a slow release follows a drag
+     * that began closed, for the layout to open rather than snap back.
+     */
+    private static final float OPEN_THRESHOLD_FROM_CLOSED = 0.25f;
+    /**
+     * Share of dragDistance the surface must still be revealed by, when a slow release follows a
+     * drag that began open, for the layout to stay open.
+     */
+    private static final float OPEN_THRESHOLD_FROM_OPEN = 0.75f;
+    /**
      * The layout whose views, edge, distance and bound cache every callback reads or writes; fixed
      * at construction.
      */
     public final SwipeLayout swipeLayout;
     /**
      * Set by tryCaptureView() each time it accepts a child: true when the layout's open status was
-     * Close at that moment.
+     * Close at that moment. onViewReleased reads it to choose OPEN_THRESHOLD_FROM_CLOSED or
+     * OPEN_THRESHOLD_FROM_OPEN; a capture while the layout is settling between states counts as
+     * not closed.
      */
     public boolean isClosed = true;
 
@@ -142,45 +157,37 @@
     }
 
     /**
-     * Velocity along the edge's axis must exceed the drag helper's minimum velocity, away from the
-     * edge (positive for Left and Top, negative for Right and Bottom), to call open(true, true).
-     * Slower releases call close(true, true).
+     * A release faster than the drag helper's minimum velocity along the edge's axis decides on its
+     * own: away from the edge (positive for Left and Top, negative for Right and Bottom) calls
+     * open(true, true), toward the edge calls close(true, true). Slower releases settle by how far
+     * the surface is revealed: above OPEN_THRESHOLD_FROM_CLOSED of dragDistance when the drag began
+     * closed, or above OPEN_THRESHOLD_FROM_OPEN otherwise, opens; anything less closes.
      */
     @Override
     public void onViewReleased(View view, float xvel, float yvel) {
         // A release counts as a fling only when it is strictly faster than the helper's minimum; a
-        // velocity exactly at the threshold closes. Example: Right edge, minVelocity 100: xvel
-        // -150 opens, xvel -100 closes.
+        // velocity exactly at the threshold is judged by position. Example: Right edge,
+        // minVelocity 100: xvel -150 opens, xvel 150 closes, xvel -100 falls back to position.
         float minVelocity = swipeLayout.dragHelper.getMinVelocity();
         View surfaceView = swipeLayout.getSurfaceView();
         SwipeLayout.DragEdge currentDragEdge = swipeLayout.currentDragEdge;
         // With no edge or no surface, nothing is opened or closed, but listeners are still told of
         // the release below.
         if (!(currentDragEdge == null || surfaceView == null)) {
-            if (currentDragEdge == SwipeLayout.DragEdge.Left) {
-                if (xvel > minVelocity) {
+            float velocity = openingVelocity(currentDragEdge, xvel, yvel);
+            if (velocity > minVelocity) {
+                swipeLayout.open(true, true);
+            } else if (velocity < -minVelocity) {
+                swipeLayout.close(true, true);
+            } else {
+                // Example: Right edge, padding 0, dragDistance 300, begun closed, surface left
+                // -240 gives 0.8, above 0.25, so the layout opens.
+                float threshold = isClosed ? OPEN_THRESHOLD_FROM_CLOSED : OPEN_THRESHOLD_FROM_OPEN;
+                if (revealedFraction(surfaceView, currentDragEdge) > threshold) {
                     swipeLayout.open(true, true);
                 } else {
                     swipeLayout.close(true, true);
                 }
-            } else if (currentDragEdge == SwipeLayout.DragEdge.Right) {
-                if (xvel < -minVelocity) {
-                    swipeLayout.open(true, true);
-                } else {
-                    swipeLayout.close(true, true);
-                }
-            } else if (currentDragEdge == SwipeLayout.DragEdge.Top) {
-                if (yvel > minVelocity) {
-                    swipeLayout.open(true, true);
-                } else {
-                    swipeLayout.close(true, true);
-                }
-            } else if (currentDragEdge == SwipeLayout.DragEdge.Bottom) {
-                if (yvel < -minVelocity) {
-                    swipeLayout.open(true, true);
-                } else {
-                    swipeLayout.close(true, true);
-                }
             }
         }
         // Each listener hears of the release after open or close has already been requested, in
@@ -193,6 +200,56 @@
 
     public SwipeDragCallback(SwipeLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
+    }
+
+    /**
+     * Release velocity along the edge's axis, signed so that a positive value points away from the
+     * edge, the way the surface moves while opening.
+     */
+    private static float openingVelocity(SwipeLayout.DragEdge edge, float xvel, float yvel) {
+        switch (edge) {
+            case Left:
+                return xvel;
+            case Right:
+                return -xvel;
+            case Top:
+                return yvel;
+            case Bottom:
+                return -yvel;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * How far the surface has moved from the padding toward its open position, as a share of
+     * dragDistance from 0 (closed) to 1 (fully open). Example: Right edge, padding 0,
+     * dragDistance 300, surface left -120 gives 0.4. A dragDistance of 0 or less counts as closed.
+     */
+    private float revealedFraction(View surfaceView, SwipeLayout.DragEdge edge) {
+        int dragDistance = this.swipeLayout.dragDistance;
+        if (dragDistance <= 0) {
+            return 0f;
+        }
+        int offset;
+        switch (edge) {
+            case Left:
+                offset = surfaceView.getLeft() - this.swipeLayout.getPaddingLeft();
+                break;
+            case Right:
+                offset = this.swipeLayout.getPaddingLeft() - surfaceView.getLeft();
+                break;
+            case Top:
+                offset = surfaceView.getTop() - this.swipeLayout.getPaddingTop();
+                break;
+            case Bottom:
+                offset = this.swipeLayout.getPaddingTop() - surfaceView.getTop();
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / dragDistance));
     }
 
     /**
@@ -365,7 +422,8 @@
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         // Any other child returns false. The drag helper then leaves it alone, and isClosed keeps
-        // its previous value.
+        // its previous value. An accepted child records whether the layout was closed, which picks
+        // the position threshold onViewReleased applies to a slow release.
         boolean result = child == this.swipeLayout.getSurfaceView() || this.swipeLayout.getBottomViews().contains(child);
         if (result) {
             this.isClosed = this.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close;
